The geometry helpers in GameUtil each restate the same span comparisons by hand and wrap every condition in an `if (…) return true; else return false;` block. The rectangle tests and the viewport test spell out the same kind of span check that rangeOverlap already expresses. That makes it easy to mistype one of the `<` versus `<=` bounds without anyone noticing.

Please express these tests in terms of one-dimensional span checks and return the conditions directly. Every public method must keep its exact current results, including which edges count as touching.

Four public helpers here answer questions about intervals, and each one writes out its comparisons inline. rectsOverlap checks `ax < bx + bw && ax + aw > bx` for x and the mirrored form `by + bh > ay && by < ay + ah` for y. rectWithin uses the inclusive forms. inViewport compares a single point against a view padded by Midlet.tileSize on the y axis. rangeOverlap states the inclusive span test once more as `n1<=r1+r2 && n1+n2>=r1`. All four then turn a boolean into a boolean through an if/else that returns the literals.

The real weakness is that the rectangle tests mix strict and inclusive bounds. The only way to see which is which is to read every operator. rectsOverlap writes its y condition with the operands swapped relative to x, so checking that the two axes agree takes effort. An inclusive span test already exists in rangeOverlap. The strict one has no name at all. I want a private strict counterpart next to rangeOverlap, spansIntersect(a, alen, b, blen), defined as `a < b + blen && a + alen > b`. Then rectsOverlap reads as two strict span tests and rectWithin as two inclusive ones.

I considered making rangeOverlap take a flag for strictness. I decided against it because the method is public and its four-int signature is part of the class's surface. A boolean parameter would also make call sites harder to read than two clearly named methods. Keeping the strict helper private adds nothing to the API.

For rectsOverlap, the y condition `by + bh > ay && by < ay + ah` is the same as `ay < by + bh && ay + ah > by`, which is exactly spansIntersect(ay, ah, by, bh). With a at (0,0,10,10) and b at (10,0,10,10), the current code evaluates `0 < 20 && 10 > 10` on x and returns false. The new spansIntersect(0, 10, 10, 10) evaluates the same `0 < 20 && 10 > 10` and also returns false. With b at (9,9,10,10), x gives `0 < 19 && 10 > 9` and y gives `0 < 19 && 10 > 9`, so both versions return true. The two existing assertions on rectsOverlap therefore hold unchanged, and the Javadoc about touching edges stays accurate.

rectWithin's x part `ax <= bx + bw && ax + aw >= bx` is literally rangeOverlap(ax, aw, bx, bw). The y part asks whether the point ay + ah lies in by..by+bh, ends included. That is rangeOverlap(ay + ah, 0, by, bh), which expands to `ay+ah <= by+bh && ay+ah >= by`, the two current conditions in the other order. For a = (0,0,10,10) and b = (10,10,5,5), the current code gives `0 <= 15 && 10 >= 10` and `15 >= 10 && 10 <= 10`, so it returns true. The new form gives rangeOverlap(0,10,10,5) as `0 <= 15 && 10 >= 10` and rangeOverlap(10,0,10,5) as `10 <= 15 && 10 >= 10`, which is also true.

inViewport becomes two point-in-span tests. For x, rangeOverlap(x, 0, vx, vw) is `x <= vx+vw && x >= vx`, matching today's bounds. For y, the padded span starts one tile above vy and runs vh + 2·tileSize long, so its far end is vy + vh + tileSize. The test `y >= vy - tileSize` is equivalent to the current `y + tileSize >= vy`. With T standing for Midlet.tileSize and y = vy − T, the current code gives `vy >= vy`, which is true. The new code gives `vy − T >= vy − T`, also true. With y = vy + vh + T + 1, both versions return false. The only divergence would come from int overflow when coordinates are near Integer limits. Camera and entity positions are probably far from that range, but it is worth keeping in mind.

No caller changes. The game screen and tile map keep calling rectsOverlap and inViewport with the same signatures, and the new helper is private. The javadoc and inline comments still describe the behaviour correctly. I keep the viewport comment and add a one-line comment in rectWithin noting that the bottom edge is treated as a zero-length span. I leave getLine and countLines alone, because their behaviour on empty text differs and a test relies on getLine's.

A test should pin down that each axis of rectsOverlap rejects shared edges on its own, for example b at (0,10,10,10) against a at (0,0,10,10). It should also check that rectWithin accepts a bottom edge lying exactly on b's top or bottom. Finally, it should check that inViewport accepts y exactly one tile above vy and one tile below vy + vh, and rejects one unit beyond either bound.

@@ -16,10 +16,7 @@
                                      int bx, int by, int bw, int bh
                                  )
   {
-    if( (ax < bx + bw && ax + aw > bx) && (by + bh > ay && by < ay + ah) )
-      return true;
-    else
-      return false;
+    return spansIntersect(ax, aw, bx, bw) && spansIntersect(ay, ah, by, bh);
   }
 
   /**
@@ -31,11 +28,8 @@
                                      int bx, int by, int bw, int bh
                                  )
   {
-    if(   (ax <= bx + bw && ax + aw >= bx) &&
-          (by + bh >= ay + ah && by <= ay + ah) )
-      return true;
-    else
-      return false;
+    // the x spans may touch; the bottom edge of a is a span of length zero
+    return rangeOverlap(ax, aw, bx, bw) && rangeOverlap(ay + ah, 0, by, bh);
   }
 
   public static boolean inViewport(
@@ -48,11 +42,8 @@
                                    )
   {
     // x must lie within the view, ends included; y is accepted up to one tile above and below it.
-    if( x>=vx && x<=vx+vw && y+Midlet.tileSize >= vy && y <= vy + vh + Midlet.tileSize )
-      return true;
-    else
-      return false;
-
+    return rangeOverlap(x, 0, vx, vw)
+        && rangeOverlap(y, 0, vy - Midlet.tileSize, vh + 2 * Midlet.tileSize);
   }
 
   public static boolean rangeOverlap(  // 1d collision test
@@ -64,11 +55,16 @@
   {
 
     // Compares span n1..n1+n2 with r1..r1+r2, ends included, so spans that only touch count.
-    if( n1<=r1+r2 && n1+n2>=r1 )
-      return true;
-    else
-      return false;
+    return n1<=r1+r2 && n1+n2>=r1;
+  }
 
+  /**
+   * Strict counterpart of rangeOverlap: span a..a+alen and b..b+blen must share more than an end
+   * point, so 0..10 against 10..20 gives 10 > 10, which is false.
+   */
+  private static boolean spansIntersect(int a, int alen, int b, int blen)
+  {
+    return a < b + blen && a + alen > b;
   }
 
   /**
